The fixed-slot rows on the home screen (sport schedule, slim articles, TV) only work when the list behind them matches the number of slots. A list that is too long crashes the bind. One that is too short leaves the unused slots showing whatever the row held before, so a reused row can present an item that is no longer in its data. Extra entries should simply be left out, and a slot with no entry should be neither shown nor tappable. The optional third sport slot must keep collapsing as it does today.

The three slot rows share one pattern: a loop runs over the incoming list and writes entry i into the view at index i. The loop bound is the size of the data, while the number of views is fixed by the layout: three sport images, two slim slots, four TV containers. Nothing ties the two numbers together, and the comments above the loops say as much, warning that a longer list runs past the views.

The long case is the loud one. With four sport entries, the present loop fills slots 0, 1 and 2, then asks for views.get(3) on a list of three and throws an index out of bounds exception in the middle of the bind. Three slim entries fail the same way at imageViews.get(2), and five videos run past the four containers. Since these lists probably come from the server, one extra item in a response would be enough to take the home screen down.

The short case is quieter. RecyclerView reuses holders, and HomeFragment builds the adapter around a list that probably gets refilled on refresh. Suppose a slim row is bound with two articles and later rebound with one. The present loop runs once, for index 0, and never touches slot 1, so the second article's image and avatar stay on screen, probably along with a click handler that still opens it. Sport has a partial answer, because its third image goes to GONE when there are two entries or fewer, but with a single entry its second image is still left as it was.

I want one count per bind, the smaller of the data size and the number of slots, used both as the loop bound and as the rule for which slots are visible. With four sport entries the count is 3, so the loop stops after index 2 and all three images show. With one slim entry the count is 1, so slot 0 is filled and shown while slot 1 is hidden. A list that exactly fits gives the same loop as before, and its slots are set to VISIBLE.

The visibility rule is identical for all three rows, so it belongs in one small private static method on the adapter that takes the slot views and the count. It has to set VISIBLE as well as hide, because a slot hidden by a short bind must come back when the same holder later receives a full list. Clearing texts, images and listeners one by one would be the alternative, but it needs separate code for every field in every row, and it is easy to miss one when a row gains a view.

For the hidden state I prefer INVISIBLE to GONE. An invisible view takes no touches, so a leftover handler on it cannot fire, and it keeps its space, so the neighbouring slot does not stretch or shift in a layout that expects both halves. The third sport image is the exception: the existing line already sets it to GONE when there are no more than two entries. That line stays after the loop, where it has the last word over the general rule, so a two-entry sport row still collapses exactly as it does now.

One assumption needs checking in the layouts. For slim and TV I hide the per-slot views held in views, which should probably enclose the image, texts and badge of each slot. If one of them turned out to be only a touch overlay, the tap would be gone but the old content would still show, and the inner views would have to be hidden too. An empty list hides every slot, which I think is right, since there is nothing true to display.

Tests should pin down both directions. Binding four sport entries, three slim entries and five videos must not throw, and must fill the slots with the leading entries. Binding a full slim or TV row, then a shorter list, then a full one on the same holder should show the trailing slots going INVISIBLE and returning to VISIBLE. For sport, one entry should leave the second image INVISIBLE and the third GONE, and three entries should show all of them.

@@ -151,6 +151,17 @@
                         inflate(R.layout.item_home_five, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Shows the first count slots of a fixed-slot row and hides the others. A recycled row may
+     * still hold an earlier entry in a slot that gets none now; INVISIBLE keeps that entry from
+     * being seen or clicked without moving the slots beside it.
+     */
+    private static void showFilledSlots(List<? extends View> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -279,9 +290,11 @@
 
         @Override
         public void bindData(int position, List<AdScrollBean> data) {
-            // Each entry fills the slot at the same index, so data must hold at most three
-            // entries, or views.get(i) runs past the list.
-            for (int i = 0; i < data.size(); i++) {
+            // Each entry fills the slot at the same index. Entries past the last slot are left
+            // out, and slots without an entry are hidden.
+            int count = Math.min(data.size(), views.size());
+            showFilledSlots(views, count);
+            for (int i = 0; i < count; i++) {
                 final AdScrollBean scroll = data.get(i);
                 ImageLoader.loadFadeImage(scroll.getImage(), views.get(i));
                 // index is copied into a final local so the listener, created now and run later,
@@ -308,8 +321,8 @@
                     }
                 });
             }
-            // Only the third slot is ever hidden: with two entries it is GONE, and with three it
-            // is VISIBLE. The first two slots stay visible whatever the size.
+            // The third slot is optional, so unlike the first two it gives up its space when it
+            // has no entry: with two entries it is GONE, and with three or more it is VISIBLE.
             views.get(2).setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
         }
 
@@ -477,9 +490,12 @@
 
         @Override
         public void bindData(int position, List<HomeSlimBean> data) {
-            // Entries map to slots by index, so at most two entries fit the two-item lists; the
-            // slot texts are set through the named One and Two fields.
-            for (int i = 0; i < data.size(); i++) {
+            // Entries map to slots by index; the slot texts are set through the named One and Two
+            // fields. Entries past the second slot are left out, and a slot without an entry is
+            // hidden.
+            int count = Math.min(data.size(), views.size());
+            showFilledSlots(views, count);
+            for (int i = 0; i < count; i++) {
                 final HomeSlimBean slim = data.get(i);
                 ImageLoader.loadFadeImage(slim.getImage(), imageViews.get(i));
                 ImageLoader.loadAvatar(slim.getAvatar(), slim.sex, avatars.get(i));
@@ -560,9 +576,11 @@
         public void bindData(int position, HomeTvBean data) {
             // Videos map by index. Index 0 fills only the lead image and title, and indexes 1 to 3
             // fill the numbered text, name, superscript and image views; for example, index 2 goes
-            // to tvTxtTwo, tvTwoName, tvSSTwo and tvImgThree. More than four videos run past the
-            // four containers.
-            for (int i = 0; i < data.getVideos().size(); i++) {
+            // to tvTxtTwo, tvTwoName, tvSSTwo and tvImgThree. Videos past the four containers are
+            // left out, and containers without a video are hidden.
+            int count = Math.min(data.getVideos().size(), views.size());
+            showFilledSlots(views, count);
+            for (int i = 0; i < count; i++) {
                 final TVItem item = data.getVideos().get(i);
                 if (i == 0) {
                     ImageLoader.loadImage(item.getImage(), tvImg);
